Every filter on the outage jobs search parameter is optional, and a null filter is simply left out of the request. A caller holding a param has no direct way to ask whether a given filter will be sent, or whether any filter is set at all. A param with nothing set is still valid and asks for every outage job, which is easy to do by accident when the values come from optional inputs. I want the param to report, per filter and overall, what will actually narrow the search. The XML it produces must stay exactly as it is.

The class is a plain bound bean. Field access is used for binding, and propOrder fixes the element order as districtCode, erpRef, outageId. Each field has a getter and a setter and nothing else. The class comment states the rule that matters here: every filter is optional, and a null one is left out of the request XML. So the only thing that decides whether a filter narrows the search is whether its field is null when the object is marshalled.

Callers build one of these and hand it to Search through setSearchParams. At that point they have no vocabulary for the one question that matters. They can call the three getters and compare each to null themselves. Every caller that wants to refuse, warn about or log an unrestricted search has to repeat that check and keep it in line with the field list. If a fourth filter is ever added, each of those hand-written checks silently becomes wrong.

The risky case is the empty param. A freshly created OutageJobsMWPSearchParam, such as the one the ObjectFactory hands out, has all three fields null. Marshalled, it carries no filter elements at all. Nothing in the class says so at the point of use. The result is a search across all outage jobs, when the caller probably meant to pass a district or an outage id that happened to be absent upstream.

I want two things. The first is a per-filter query saying whether that filter will be sent. The second is a single query saying whether any filter is set. I'll name the per-filter ones isSetDistrictCode, isSetErpRef and isSetOutageId, and the overall one hasFilters.

The isSet prefix is the convention binding tools already use for optional properties. Because the class uses field access, these public methods do not become bound properties, and hasFilters does not either. The binding runtime probably also recognises isSetXxx methods and consults them when it decides whether to write an element. That is why each one must mean exactly what the marshaller already does, which is a non-null test on the field and nothing more. With that definition, even a runtime that does consult them writes the same XML as today.

I considered a few alternatives. One is to treat blank strings as unset, or trim them. That would change what an empty districtCode does today: it is currently written as an empty element and may well be meaningful to the server. Normalising values would change the request, and the task forbids that. Another alternative is to make the param refuse to be empty, for example by throwing from some validation step. But the class comment is explicit that every filter is optional, and an unrestricted search may be a legitimate request for some callers. So the param only reports its state and leaves the policy to the caller. A third option is a single method that returns the set of active filter names. That would push string comparison onto callers, where a few booleans are simpler and checked at compile time.

The isSet methods go directly after their setters, in the same javadoc style as the accessors around them, with the return described in the same indented form. hasFilters goes after the last pair and is written in terms of the three isSet methods, not the raw fields. That way a future filter only has to be added in one more place inside the class. I also extend the class comment to point at these queries and to say plainly that a param with no filter set asks for an unrestricted search. That fact follows from the rule the comment already states, and it is worth having next to it.

Some cases need care. An empty string is not null, so setDistrictCode("") makes isSetDistrictCode return true. That matches the marshaller, which will write the element. A BigDecimal of zero for outageId likewise counts as set, because it is sent. Calling setErpRef(null) after a real value makes isSetErpRef false again. That matches the element disappearing from the request. None of the new methods change any field. Calling them never alters what is sent, and they can be called any number of times.

Here is an example. Take a param where only setOutageId(new BigDecimal("1234")) has been called. Today the only way to learn anything is getOutageId() returning 1234 and the other two getters returning null, and the caller has to draw the conclusion. With the new methods, isSetOutageId() is true, isSetDistrictCode() and isSetErpRef() are false, and hasFilters() is true. The XML still carries only the outageId element, as before.

A second example is a param straight from createOutageJobsMWPSearchParam with nothing set. Today all three getters return null and it passes through setSearchParams without comment. With the new methods, every isSet returns false and hasFilters() returns false, so the caller can stop before issuing a search with no filter. If the caller then sets districtCode to an empty string, hasFilters() turns true, because an empty districtCode element would be sent.

Nothing else in the class needs to change. The fields, their annotations, propOrder, the namespace and serialVersionUID stay exactly as they are. The new methods add no state, so Java serialisation of existing instances is unaffected. The existing getters and setters keep their signatures and behaviour, so the ObjectFactory method and Search.setSearchParams compile and behave as before. The note in getErpRef about the erpRef and erpReference names is untouched and still true.

A test should check the following. On a new instance, all three isSet methods and hasFilters return false. Setting each filter alone flips exactly its own isSet and hasFilters to true. Empty string and zero values count as set. Setting a filter back to null clears it again. A round trip through the marshaller should show the same elements before and after, for at least the empty param and a param with all three filters set. That confirms the isSet methods match what is written and do not change the request XML.

@@ -13,7 +13,8 @@
 /**
  * Same binding rules as the DTO: fields are bound directly, propOrder must list each one once and
  * sets the element order. Every filter here is optional, and a null one is left out of the request
- * XML.
+ * XML. The isSet methods report which filters will be sent, and hasFilters whether any is; a param
+ * with no filter set asks for an unrestricted search.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OutageJobsMWPSearchParam", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Tells whether the districtCode filter is set, that is, whether it will be sent in the
+     * request XML.
+     * 
+     * @return
+     *     true if districtCode is not null
+     *     
+     */
+    public boolean isSetDistrictCode() {
+        return (this.districtCode!= null);
+    }
+
+    /**
      * Gets the value of the erpRef property.
      * 
      * @return
@@ -88,6 +101,18 @@
     }
 
     /**
+     * Tells whether the erpRef filter is set, that is, whether it will be sent in the request
+     * XML.
+     * 
+     * @return
+     *     true if erpRef is not null
+     *     
+     */
+    public boolean isSetErpRef() {
+        return (this.erpRef!= null);
+    }
+
+    /**
      * Gets the value of the outageId property.
      * 
      * @return
@@ -111,4 +136,28 @@
         this.outageId = value;
     }
 
+    /**
+     * Tells whether the outageId filter is set, that is, whether it will be sent in the request
+     * XML.
+     * 
+     * @return
+     *     true if outageId is not null
+     *     
+     */
+    public boolean isSetOutageId() {
+        return (this.outageId!= null);
+    }
+
+    /**
+     * Tells whether at least one filter is set. A param without any filter is still valid, but the
+     * search it describes is not narrowed by district, ERP reference or outage.
+     * 
+     * @return
+     *     true if any of districtCode, erpRef or outageId is set
+     *     
+     */
+    public boolean hasFilters() {
+        return isSetDistrictCode() || isSetErpRef() || isSetOutageId();
+    }
+
 }
